The account-and-security screen assembles its bottom menus by hand in four places: changing the phone number, and unbinding WeChat, QQ and Weibo. Each repeats the same construction of a list, its item models and the dialog, so the only things that differ, the item texts and the listener, are buried in boilerplate, and any change to how menus are built has to be made four times. Please get rid of that repetition. Every menu must keep its present texts, item order and listener, including the extra re-authorize item that comes first when the Weibo authorization has expired.

Four methods here do the same job in nearly the same words. showChangePhoneMenu and the menu branches of the WeChat, QQ and Weibo rows each create an ArrayList of BottomMenuModel, create a model, set its title, add it to the list, and pass the list to a BottomMenuDialog built on this. Only after that do they attach a listener and show the dialog. What a reader wants to know is which items the menu offers and who handles the choice, and that is spread over a dozen lines each time.

The cause is that BottomMenuDialog wants a list of models, while this screen only ever has strings. The only field any of the four places sets on a model is title. So the conversion from titles to a dialog is the real shared step, and it belongs in one private method that takes the titles in display order and returns the dialog ready for a listener. Varargs suit this well, because the callers pass either one or two fixed strings.

I considered having that method also attach the listener and call show. It would save two more lines per caller, but the four places pass four different listener classes, and I would have to name the common type that setOnMenuSelectListener accepts, which none of these methods mentions. Returning the dialog avoids guessing at that type, and it keeps the listener at the call site, where it says what the menu is for. The Weibo branch also has a comment explaining why its listener receives the token, and that comment stays right above the line it describes.

Another option is a smaller helper that only adds one titled model to a list. That would let the Weibo branch keep its if block untouched, but every method would still declare the list and build the dialog itself, so most of the repetition would survive. Sharing only between the WeChat and QQ branches, which differ in just the title and the listener, would likewise leave the other two as they are.

The Weibo branch is the one that needs care, because its number of items varies. With expired equal to true, the present code adds 重新授权 first and 解除微博帐号绑定 second, so unbind sits at position 1. With expired equal to false the list holds only 解除微博帐号绑定, at position 0. In the new form a conditional picks between a two-title call and a one-title call, and the loop adds models in argument order, so the two cases still give the same lists with the same positions.

That order matters beyond looks. WeiboUnbindMenuListener calls authorize, unbindAccount and confirmUnbind on this activity, and it probably chooses between them by the selected position. Swapping the two titles would compile without complaint and could unbind an account when the user asked to re-authorize it. I therefore note in the method's comment that the titles are given in display order, since that is the one thing a later caller could get wrong.

The simple cases are easy to follow. For the phone menu, the text from R.string.txt_change_phone is put on a single model today, and the dialog gets a list of one; the new call passes that same string and the loop runs once, again giving a list of one. For QQ, the title 解除QQ帐号绑定 likewise ends up alone at position 0, with QqUnbindMenuListener attached afterwards as before. The dialog is still created before the listener is set and shown last in all four places, and nothing about when a menu opens is touched.

No signature that other classes use changes, since the shared method is private and the menu methods keep their names and parameters. If tests are written for this screen, the valuable ones open the Weibo menu with expired true and with expired false and check the titles in order, two in the first case and one in the second. A check that the WeChat, QQ and phone menus each hold exactly one item with its own text would cover the rest.

@@ -179,14 +179,23 @@
      * ChangePhoneMenuListener handles the choice.
      */
     private void showChangePhoneMenu(final String phone) {
-        List<BottomMenuModel> menus = new ArrayList<>();
-        BottomMenuModel item1 = new BottomMenuModel();
-        item1.title = getString(R.string.txt_change_phone);
-        menus.add(item1);
-
-        BottomMenuDialog dialog = new BottomMenuDialog(this, menus);
+        BottomMenuDialog dialog = createMenuDialog(getString(R.string.txt_change_phone));
         dialog.setOnMenuSelectListener(new ChangePhoneMenuListener(this));
         dialog.show();
+    }
+
+    /**
+     * Builds a bottom menu with one item per title, in the order given. The caller attaches the
+     * listener and shows the dialog.
+     */
+    private BottomMenuDialog createMenuDialog(String... titles) {
+        List<BottomMenuModel> menus = new ArrayList<>();
+        for (String title : titles) {
+            BottomMenuModel menu = new BottomMenuModel();
+            menu.title = title;
+            menus.add(menu);
+        }
+        return new BottomMenuDialog(this, menus);
     }
 
     /**
@@ -550,13 +559,7 @@
                 }
                 showDialog(message);
             } else {
-                List<BottomMenuModel> menus = new ArrayList<>();
-
-                BottomMenuModel menu1 = new BottomMenuModel();
-                menu1.title = "解除微信帐号绑定";
-                menus.add(menu1);
-
-                BottomMenuDialog dialog = new BottomMenuDialog(this, menus);
+                BottomMenuDialog dialog = createMenuDialog("解除微信帐号绑定");
                 dialog.setOnMenuSelectListener(new WechatUnbindMenuListener(this));
                 dialog.show();
             }
@@ -584,13 +587,7 @@
                 }
                 showDialog(message);
             } else {
-                List<BottomMenuModel> menus = new ArrayList<>();
-
-                BottomMenuModel menu1 = new BottomMenuModel();
-                menu1.title = "解除QQ帐号绑定";
-                menus.add(menu1);
-
-                BottomMenuDialog dialog = new BottomMenuDialog(this, menus);
+                BottomMenuDialog dialog = createMenuDialog("解除QQ帐号绑定");
                 dialog.setOnMenuSelectListener(new QqUnbindMenuListener(this));
                 dialog.show();
             }
@@ -624,19 +621,9 @@
                     showDialog(message);
                 }
             } else {
-                List<BottomMenuModel> menus = new ArrayList<>();
-
-                if (expired) {
-                    BottomMenuModel menu0 = new BottomMenuModel();
-                    menu0.title = "重新授权";
-                    menus.add(menu0);
-                }
-
-                BottomMenuModel menu1 = new BottomMenuModel();
-                menu1.title = "解除微博帐号绑定";
-                menus.add(menu1);
-
-                BottomMenuDialog dialog = new BottomMenuDialog(this, menus);
+                BottomMenuDialog dialog = expired
+                        ? createMenuDialog("重新授权", "解除微博帐号绑定")
+                        : createMenuDialog("解除微博帐号绑定");
                 // The current token is handed over so that the expired path in the listener can
                 // unbind directly.
                 dialog.setOnMenuSelectListener(new WeiboUnbindMenuListener(this, token));
